The prentice list always offers a confirm button on every unconfirmed row, so it can only be used where the current user is allowed to confirm. A screen that just wants to show the prentices, such as an overview or a view of someone else's list, has no way to show them without also letting rows send confirm requests. It should be possible to build the list in a read-only mode. In that mode, rows that are already confirmed still show their grey "已确定" status, and unconfirmed rows offer no confirm action. Existing screens must behave exactly as they do now.

Today every bound row goes through the same confirm logic in `PrenticeHolder.bind`. A row whose `prentice.confirm` is non-zero gets the grey `button_color_bragourd` background, the text "已确定" and no listener. Any other row gets the yellow style, the text "确定" and a fresh `ConfirmClickListener` built from the adapter and the row's prentice. Nothing on the adapter can stop that second branch. Any screen that uses this adapter therefore lets its user start the confirm flow, which shows the shared `progressDialog` and sends a request carrying `userId`.

The gap is that the adapter mixes two jobs: listing prentices and confirming them. The listing part, with the id, income, avatar, nickname and abnormal marker, is useful on its own. The confirm part makes sense only for the owner of the list. I want a way to keep the first job and switch off the second.

I could hide the button with a setter that rebinds the visible rows. That would need a notify call from the base adapter, and a mode that flips while rows are on screen adds states I do not need. The choice is really made once, when the screen builds the list, so I make it a constructor argument stored in a `public final boolean confirmEnabled`. The existing two-argument constructor delegates with `true`. The activity that builds `new PrenticeAdapter(activity, user.userId)` therefore compiles unchanged and keeps today's behaviour. A new three-argument constructor holds the body that the old one has now, and it assigns the flag next to `userId`. The `progressDialog` is still created in read-only mode. It is a public final field that the confirm listener reads, and building a dialog that is never shown costs nothing worth a special case.

I also have to decide what a read-only row shows. I could hide the button everywhere, but the confirmed status is information and not an action: the grey "已确定" already carries no listener. So confirmed rows look the same in both modes. Only the unconfirmed branch changes: in read-only mode its button goes `View.GONE` and any listener is cleared, and when confirm is enabled it keeps the yellow style and the new listener exactly as now. A disabled yellow button is another option, but it would look clickable and invite taps that do nothing.

Recycling matters here. The current code never touches the button's visibility, because it is always visible. Once the read-only branch can hide it, a holder that showed a hidden unconfirmed row may later be rebound to a confirmed prentice, and that row needs the button back. So each of the three branches sets the visibility itself: VISIBLE for confirmed, GONE for read-only unconfirmed, and VISIBLE for confirmable unconfirmed. The last one only matters if holders ever move between adapters, for example through a shared view pool, which is probably not done today. It is cheap and keeps the rule simple. Clearing the listener in the hidden branch follows the same reasoning the existing comment gives for the confirmed branch.

Take a prentice with `confirm` equal to 0 in an adapter built as `new PrenticeAdapter(context, userId)`. Today it gets the yellow "确定" button with a `ConfirmClickListener`, and after the change it gets exactly the same, now with an explicit VISIBLE. The same prentice in an adapter built with `confirmEnabled` false gets no visible button and no listener, so no dialog or request can start from it. A prentice with `confirm` equal to 1 shows the grey "已确定" button with no listener under both constructors, before and after.

The rest of `bind` is untouched. The id text, the money text for positive and for zero or negative totals, the avatar, the nickname and the `limit_type` marker all render the same in both modes. The diff callback keys on `feedid` as before, and `confirmedFeedId` keeps its meaning. In read-only mode the confirm callback never runs, because no listener is ever attached.

Several comments need updating. The file header describes the adapter's shared confirm state, so it should also mention the read-only mode and what it shows. The comment above the confirm branch says what a non-zero confirm means. It should now note that this status also appears in read-only mode and that every branch sets the visibility for recycled rows. The new field and the new constructor each get a short doc comment that says `false` means listing without confirm buttons.

I leave the confirm listener and the callback alone. They only act on rows where a listener exists, and the new mode simply never creates one. The activity also needs no change: it keeps the two-argument call and so stays confirmable. A future read-only screen passes `false` explicitly.

A test should bind an unconfirmed prentice in a read-only adapter and check that the button is GONE and has no click listener. It should bind a confirmed prentice in the same adapter and check that the button is VISIBLE with the text "已确定". It should rebind one holder from an unconfirmed to a confirmed prentice in read-only mode and check that visibility comes back. It should also check that the two-argument constructor still yields a clickable yellow "确定" button for an unconfirmed prentice.

@@ -3,7 +3,9 @@
  * confirm button, matching items by feedid when diffed. The adapter also holds the state the
  * confirm flow shares. This is the user id sent with each request and one progress dialog, shown
  * by ConfirmClickListener and dismissed by ConfirmCallback. It also includes confirmedFeedId,
- * which the callback sets so it can find the confirmed row again.
+ * which the callback sets so it can find the confirmed row again. A read-only mode, chosen when
+ * the adapter is built, lists the prentices without offering confirm: confirmed rows keep their
+ * grey marker and unconfirmed rows show no button.
  */
 package app.adapter;
 
@@ -41,8 +43,21 @@
      * One dialog serves the whole adapter, so confirms on several rows share it.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * When false the list is read-only: no row gets a ConfirmClickListener, so no confirm request
+     * can start from this adapter. Confirmed rows still show their status.
+     */
+    public final boolean confirmEnabled;
 
     public PrenticeAdapter(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * @param confirmEnabled false to list the prentices read-only, without confirm buttons on
+     *                       unconfirmed rows
+     */
+    public PrenticeAdapter(Context context, String userId, boolean confirmEnabled) {
         super(new DiffUtil.ItemCallback<Prentice>() {
             @SuppressLint("DiffUtilEquals")
             @Override
@@ -59,6 +74,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.userId = userId;
+        this.confirmEnabled = confirmEnabled;
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.plese_weit));
@@ -110,13 +126,21 @@
             // Any non-zero limit_type shows the abnormal marker.
             binding.abnormalText.setVisibility(prentice.limit_type != 0 ? View.VISIBLE : View.GONE);
             // A non-zero confirm means already confirmed. The button gets the grey style, and the
-            // listener a recycled row may carry is dropped.
+            // listener a recycled row may carry is dropped; this status shows in read-only mode too.
+            // Each branch sets the visibility, because a recycled row may come from another branch.
             if (prentice.confirm !=0) {
+                binding.confirmButton.setVisibility(View.VISIBLE);
                 binding.confirmButton.setBackgroundResource(R.drawable.button_color_bragourd);
                 binding.confirmButton.setText("已确定");
                 binding.confirmButton.setTextColor(context.getResources().getColor(R.color.black4));
                 binding.confirmButton.setOnClickListener(null);
+            } else if (!confirmEnabled) {
+                // Read-only: an unconfirmed row offers no way to confirm, so the button is hidden
+                // and any listener it carries is dropped.
+                binding.confirmButton.setVisibility(View.GONE);
+                binding.confirmButton.setOnClickListener(null);
             } else {
+                binding.confirmButton.setVisibility(View.VISIBLE);
                 binding.confirmButton.setBackgroundResource(R.drawable.button_color_yellow1_round);
                 binding.confirmButton.setText("确定");
                 binding.confirmButton.setTextColor(context.getResources().getColor(R.color.white));
